When decoding a DeviceStatusResult fails inside one of its elements, the error does not say which element was at fault. disk_status and ota_status are read by the same nested serializer, so a bad value in either can produce exactly the same message. Decoding failures in any of the three elements should name the element and the record, and still carry the original message and the original exception as the cause. Code that catches SerializationException or MissingFieldException must keep working, and valid input must decode as it does today.

The three element reads in deserialize call the decoder directly. Index 0 goes through decodeIntElement, and indexes 1 and 2 go through decodeSerializableElement with StatusIntSerializer. If any of these calls throws, the exception leaves deserialize exactly as it was raised. Nothing at this level adds the one fact that deserialize knows and the nested serializer does not, namely which element was being read.

That gap matters most for disk_status and ota_status. Both use StatusIntSerializer, so an exception raised there can only describe the nested record, and the nested record looks the same in both positions. Some formats probably add a path to their own messages, but that depends on the format, and this serializer accepts any Decoder. The information is available here at no cost, so I want the message to be useful without relying on the format.

Suppose StatusIntSerializer throws a SerializationException with the message "bad value". Under the present lines the caller gets "bad value" whether the fault is in disk_status or in ota_status. Under the new lines the first case reads "Cannot decode element 'disk_status' of", followed by the serial name of the record and then ": bad value". The second case is identical except that it names 'ota_status'. For a valid input, the lambda returns the decoded value, the helper passes it straight through, and the same variable is assigned as before.

I put the handling in one small private helper, decodeNamed, which takes the element index and the read to perform. A single try around the whole loop would be shorter at first sight, but it would need an extra variable to remember the current index, and it would also cover decodeElementIndex, where no element is being read yet. Three separate try blocks would repeat the same two catch clauses. Changing StatusIntSerializer is no answer either, because it has no knowledge of the element it is called for.

The exception type needs care. MissingFieldException is a subclass of SerializationException and carries a missingFields list, so wrapping everything in a plain SerializationException would break a caller that catches the narrower type or reads that list. The helper therefore catches MissingFieldException first and rethrows the same type with the same missingFields, the new message and the original as cause. Every other SerializationException becomes a plain SerializationException, again with the original as cause. A caller that looks for some other specific subclass now has to look at the cause, and that is the one compatibility cost I accept.

I deliberately catch nothing wider than SerializationException. An I/O failure or a programming error raised during a read is not a statement about the content of an element, so it should pass through untouched. The message can be null on an exception, and in that case elementFailure uses the exception's toString, so the text never ends in a bare "null". The element name comes from descriptor.getElementName and the record name from descriptor.serialName, which means that the message follows the descriptor and no second copy of the names has to be kept in step.

The order of events inside each branch also stays sound. The matching seen0 bit is set only after the read returns, so a failed read still leaves it unset, although the exception ends the decoding anyway. The previous value for disk_status and ota_status is still handed to decodeSerializableElement, so a repeated element is treated as it is now. decodeNamed is inline, so the lambdas that read diskStatus and otaStatus do not turn those local variables into captured objects.

MissingFieldException is marked as experimental API, so the file-level OptIn has to include ExperimentalSerializationApi next to InternalSerializationApi, and the imports grow accordingly. The header comment describes how reading works, so it should mention that failures are rethrown with the element name. DeviceStatusResultCompanion returns DeviceStatusResultSerializer.INSTANCE, and the object keeps its name and its public members, so that code needs no change.

A test should use a fake Decoder whose composite decoder throws on a chosen index. For each of the indexes 0, 1 and 2 it should check that the message contains the right element name, the serial name and the original text, and that the cause is the thrown instance. A further case should throw MissingFieldException from index 2 and check both the type and the missingFields list. One more should throw an IllegalStateException and check that the same instance comes out. Finally, a valid input with all three elements should decode to the same values as before.

@@ -3,17 +3,22 @@
  * nested StatusInt records, disk_status and ota_status. Writing brackets
  * DeviceStatusResult.write$Self with beginStructure and endStructure. Reading hands both nested
  * elements to StatusIntSerializer and collects which elements arrived in seen0 before building the
- * object.
+ * object. A SerializationException raised while an element is read is rethrown with the name of
+ * that element in its message, because disk_status and ota_status share one serializer and its
+ * errors cannot tell them apart.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.DeviceStatusResult
 import com.dalmerix.cloud.bean.StatusInt
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -52,6 +57,32 @@
             StatusIntSerializer
         )
 
+        /**
+         * Runs [decode] for the element at [index] and adds the element name to any
+         * SerializationException it throws. The original exception is kept as the cause.
+         */
+        private inline fun <T> decodeNamed(
+            index: Int,
+            decode: () -> T,
+        ): T =
+            try {
+                decode()
+            } catch (e: MissingFieldException) {
+                // Keep the narrower type and its field list for callers that rely on them.
+                throw MissingFieldException(e.missingFields, elementFailure(index, e), e)
+            } catch (e: SerializationException) {
+                throw SerializationException(elementFailure(index, e), e)
+            }
+
+        private fun elementFailure(
+            index: Int,
+            cause: SerializationException,
+        ): String {
+            val name = descriptor.getElementName(index)
+            val detail = cause.message ?: cause.toString()
+            return "Cannot decode element '$name' of ${descriptor.serialName}: $detail"
+        }
+
         override fun deserialize(decoder: Decoder,) : DeviceStatusResult {
             val input = decoder.beginStructure(descriptor)
             var seen0 = 0
@@ -65,17 +96,23 @@
                 when (index) {
                     -1 -> break // No more data
                     0 -> {
-                        deviceInitStatus = input.decodeIntElement(descriptor,0)
+                        deviceInitStatus = decodeNamed(0) {
+                            input.decodeIntElement(descriptor,0)
+                        }
                         seen0 = seen0 or 1
                     }
                     1 -> {
                         // The existing diskStatus is passed as the previous value, so a repeated
                         // disk_status element is handed what was decoded before.
-                        diskStatus = input.decodeSerializableElement(descriptor,1, StatusIntSerializer, diskStatus)
+                        diskStatus = decodeNamed(1) {
+                            input.decodeSerializableElement(descriptor,1, StatusIntSerializer, diskStatus)
+                        }
                         seen0 = seen0 or 2
                     }
                     2 -> {
-                        otaStatus = input.decodeSerializableElement(descriptor,2, StatusIntSerializer, otaStatus)
+                        otaStatus = decodeNamed(2) {
+                            input.decodeSerializableElement(descriptor,2, StatusIntSerializer, otaStatus)
+                        }
                         // Bit 2, with value 4, marks ota_status; with all three elements present,
                         // seen0 is 1 or 2 or 4 = 7.
                         seen0 = seen0 or 4
